Every time the more-apps list is replaced, the whole strip is redrawn as if it were new. Rows that show the same app are rebound and their icons fetched again. Nothing animates, and the scroll position can jump when only a few apps were added, removed or reordered. Clearing the list also redraws everything instead of simply removing the rows. Replacing the list should update only the rows that actually differ: new apps inserted, missing ones removed, reordered ones moved, and changed ones rebound. Unchanged rows should stay as they are.

Today `setItems` clears `items`, copies the caller's list in, and calls `notifyDataSetChanged()`. `clearItems` does the same without the copy. From the view's side, that notification means "assume every position is new". Every visible row is rebound, so `onBindViewHolder` calls `displayImage` again for each icon and sets each name again. RecyclerView also cannot run item animations, and it has no way of telling which rows kept their app. For a strip that the splash screen fills in and then may refill, that is wasteful and visually abrupt. The adapter is the right place to fix this, because it alone holds the previous list and the new one at the same moment.

The recycler library the adapter already depends on ships `DiffUtil`. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to an adapter. I use it in `setItems`. I first copy the caller's list into a new `next` list, because `setItems` has always promised that later changes to the caller's list do not reach the adapter. Then I compute the diff between the current `items` and `next`. After that I replace the contents of `items` and dispatch the result to the adapter. The diff is computed fully before `items` is cleared, and the result object does not read the lists afterwards. So passing `items` itself as the old side is safe.

The central choice is what counts as "the same app". `MoreAppData` exposes `app_name` and `app_icon`, and those two fields are all a row shows. I match apps by `app_name`. I treat a matched pair as unchanged only when both `app_name` and `app_icon` are equal. An icon address is more likely to change between fetches than the app's name, so using the icon for identity would turn an icon update into a remove plus an insert rather than a change. A matched app whose icon changed gets a change notification and is rebound, and its tag is reset there, so the click listener still reports the current app. Comparisons use `TextUtils.equals`, which accepts nulls and works for the `app_name` passed to `setText` whether it is a String or another CharSequence.

Null elements need a thought. Until now a null in the list only failed once it was bound. A callback that reads `app_name` unguarded would instead fail inside `setItems`. So both comparisons first check whether either side is null, and if so treat the two as the same only when both are null. That keeps `setItems` from throwing on input it used to accept.

There is one behavioural edge I accept and document. If the caller mutates a `MoreAppData` object in place and passes the same object again, its old and new entries compare equal to themselves, and the row is not rebound. Under `notifyDataSetChanged()` it would have been. I state this in the `setItems` comment. The data most likely arrives as freshly built objects on each load, so replacing objects rather than mutating them is what a caller should be doing anyway.

`clearItems` changes in the same spirit. Instead of a full redraw, it records the current size, clears the list, and calls `notifyItemRangeRemoved(0, removed)` when there was anything to remove. Clearing an already empty list then sends no notification at all, which is correct since nothing on screen changes. Its comment said the view is "told to redraw with no rows". That is no longer true, so I reword it to say the rows are removed, and I keep the note that the listener survives.

The splash screen creates the adapter, sets the listener, calls `clearItems()` and later `setItems(moreApps)`. After the clear, `items` is empty, so the diff in `setItems` reports one insertion range covering every app. The end state is exactly what it was before: the same rows in the same order, with the same listener. The difference is that they arrive as insertions. The signatures of `setItems`, `clearItems`, `setOnItemClickListener` and the constructor stay unchanged.

For a concrete case, take a current list of "Chat" with icon u1 and "Photo" with icon u2, replaced by "Photo" (u2), "Chat" (u1) and "Game" (u3). The present code notifies a full data change, so all three rows are rebound and both existing icons are requested again. With the new code, DiffUtil reports a move of one of the two existing apps and an insertion at position 2. Only the "Game" row is bound. A second case: the same two apps come back with "Chat" now pointing to u4. Today both rows are rebound. Now only position 0 receives a change notification, and only its icon is reloaded.

I also weighed `ListAdapter` with `AsyncListDiffer`, which the same library suggests. It would change the adapter's base class and move the list into a differ with asynchronous commits. `clearItems` followed immediately by `setItems` would then race, and `getItemCount` and the tag-based clicks would read a different list. Keeping the synchronous diff inside the existing adapter changes nothing for callers. The lists are a handful of apps, so the main-thread cost is negligible.

A test should pin down several things. Replacing a list with the identical contents produces no notifications. Appending one app yields a single insertion at the end. Changing only an icon yields a single change at that position. Reordering yields moves, not removals. Clearing an empty adapter dispatches nothing. A list containing a null entry passes through `setItems` without throwing. The final `getItemCount` and the app reported by a tap must match the new list in every case.

@@ -3,10 +3,12 @@
  * ImageRowAdapter's RowHolder but keeps its own list. Each bind tags the row with its app, and the
  * click listener, attached once per created row, reads that tag, so a recycled row reports the app
  * it shows now. Icons are fetched by the loader passed in, or by the shared instance when that is
- * null.
+ * null. Replacing the list updates only the rows that differ from the current one, so unchanged
+ * rows keep their icons and RecyclerView can animate insertions, removals and moves.
  */
 package com.omegle.bg.backgrounds.chat.wallpapers.watsup.messenger.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.objects.MoreAppData;
@@ -43,12 +46,16 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter until
-     * setItems is called again.
+     * setItems is called again. Only rows that differ from the current list are notified: an app
+     * matches an earlier one by app_name, and a matched row is rebound only when its name or icon
+     * changed. An app object changed in place and passed again is not seen as changed.
      */
     public void setItems(ArrayList<MoreAppData> list) {
+        ArrayList<MoreAppData> next = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiff(items, next));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,11 +67,15 @@
     }
 
     /**
-     * Unlike setItems, keeps the listener; the view is told to redraw with no rows.
+     * Keeps the listener; the existing rows are removed from the view, and nothing is notified
+     * when the list is already empty.
      */
     public void clearItems() {
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @NonNull
@@ -93,4 +104,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Matches apps by name and compares what a row shows: the name and the icon. */
+    private static class AppsDiff extends DiffUtil.Callback {
+        private final ArrayList<MoreAppData> oldList;
+        private final ArrayList<MoreAppData> newList;
+
+        AppsDiff(ArrayList<MoreAppData> oldList, ArrayList<MoreAppData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MoreAppData before = oldList.get(oldPosition);
+            MoreAppData after = newList.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return TextUtils.equals(before.app_name, after.app_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoreAppData before = oldList.get(oldPosition);
+            MoreAppData after = newList.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return TextUtils.equals(before.app_name, after.app_name)
+                    && TextUtils.equals(before.app_icon, after.app_icon);
+        }
+    }
 }
